The address screen can get stuck or show stale data when requests do not finish cleanly. A failed save leaves the "processing" dialog open for good. A failed region load leaves the "loading" dialog open. A refused save shows its alert behind that dialog. A failed country load is swallowed silently. An address response that cannot be parsed leaves the pull-to-refresh indicator spinning. Late responses can also overwrite newer ones: regions of a previously chosen country, or an address list fetched before a save. A second tap on save sends the address twice. Every request should end its own loading state, report failures, and never let an outdated response win.

The presenter drives four network flows: the address list, the country list, the region list for a country, and saving an address. Each one except the country list talks to the view through loading states: a progress dialog for regions and saves, and a refresh indicator for the address list. Reading the callbacks, several paths open such a state and never close it.

In addUpdateAddress the dialog opens with R.string.processing before the request goes out. onSuccess closes it when the status is true, and also when the parse result is not a ModelStatus. When the status is false, only DialogUtils.showSimpleDialog runs, so the alert appears while the progress dialog stays up. onFailure calls VolleyErrorHelper.getMessage and nothing else, so after a timeout the non-cancellable dialog stays on screen and the form is blocked. In getRegionList the same thing happens on failure whenever isToShowDialog was true. In getAllAddresses the comment says outright that a parse result other than ModelAddressDetail leaves the refresh indicator as it is, which means it keeps spinning. In getCountryList, onFailure is an empty body, so a failed country load leaves the spinner empty with no explanation.

The second weakness is ordering. getRegionList is called each time the user picks a country. If two requests are in flight and the first one answers last, its onSuccess still calls setRegion with the regions of the country that was left. It also hides a dialog that the newer request expects to own. getAllAddresses has the same problem. Suppose a pull-to-refresh is running when a save succeeds: addUpdateAddress calls startRefreshing and getAllAddresses, and the earlier list request may answer after the later one. Nothing stops it from passing its older list to setAddressAl and notifyAddressList, and that list may lack the address just saved.

The third weakness is repeated saving. Nothing in addUpdateAddress tracks a save in progress. A second call sends a second request, and with isNew true that probably creates a duplicate address on the server.

For ordering I want a request counter per flow: one for addresses and one for regions. Each call takes the next number into a final local, and both callbacks compare it with the current counter before touching the view. I considered cancelling the earlier Volley request instead. But VolleyRestCall is the only entry point this presenter has, and it hands back no request object, so there is nothing to cancel from here. A counter needs nothing beyond this class and works no matter how the requests are queued. Callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

Dropping a stale response must not leave a loading state stranded, so I have to check who closes what. For regions, the latest request's onSuccess already calls hideLoadingDialog unconditionally, and its onFailure will now do the same. A dialog opened by an older request is therefore closed by the newer one, even if the newer request did not open a dialog itself. For addresses, the latest request always calls stopRefresh, so an indicator started for an older refresh still stops.

In getAllAddresses I move stopRefresh ahead of the instanceof check. Every response of the latest request now ends the refresh, while only a ModelAddressDetail still replaces the list. I considered treating a non-detail result as an error and showing an alert. parseAddresses returns a bare Object, and such a result is probably how the server signals "no addresses" or a soft error. Popping an error dialog there would be a new behaviour nobody asked for, so the list simply stays as it is. The comment above the check has to be reworded, because it currently states that the indicator is left alone.

For the country list, onFailure will check the view and pass the error to VolleyErrorHelper.getMessage, the same way the region and address failures already do. The only cost is the cast of getContext() to Activity, which every other failure path in this presenter already relies on. No dialog is involved, because getCountryList never opens one.

For saving, a boolean field marks a save in progress. addUpdateAddress returns early while it is set. That is safe because the progress dialog is non-cancellable and is still showing at that moment. Both callbacks reset the flag as their very first statement, before the getView() null check. If the reset came after the check, a save that finished while the view was detached would lock the presenter forever. The refused-status branch gets braces so it can call hideLoadingDialog before showing the alert, and onFailure calls hideLoadingDialog before reporting the error. The success path keeps its order: the dialog is hidden, the message is toasted, refreshing starts, and the preferences are reset for edits before getAllAddresses runs. That call now takes a fresh address number, so any older refresh still in flight is ignored, which is exactly the race described above.

Two small private helpers, isLatestAddressRequest and isLatestRegionRequest, keep the callback conditions readable. I put them at the end of the class after getCountryId, and the spinner and lookup helpers stay untouched. The class comment at the top describes the lifecycle, so it gets one sentence about dropped stale responses and closed loading states. Its existing claim that callbacks return early for a detached view stays true.

An example with regions: the user picks country 10 and then country 20 before the first answer arrives. The counter moves to 1 and then 2. Suppose country 20's response comes back first and country 10's second. Today, country 10's handler runs last and calls setRegion with country 10's regions, so the form shows the wrong provinces under country 20. With the counter, country 10's callback sees 1 against 2 and returns, and the view keeps country 20's regions.

An example with saving: an edit is submitted and the request fails with a timeout. Today VolleyErrorHelper reports it, but the "processing" dialog stays, the form cannot be touched, and a retry is impossible without leaving the screen. With the change, the flag is cleared, the dialog is hidden, the error is reported, and a second tap sends a new save. A second tap during the request does nothing, where today it would send a duplicate request.

Callers see the same interface. AddressFragment still builds the presenter with new AddressPresenter(), and every method of AddressContract.AddressPresenter keeps its signature. Presenters are created per fragment, so the counters and the flag start fresh with each screen. The only visible differences are the ones asked for: dialogs that close, an indicator that stops, a reported country failure, ignored stale responses, and a dropped repeated save.

Tests with a fake VolleyRestCall callback should pin down several things. Completing two region requests out of order should apply only the later one. A failed region request with isToShowDialog true should call hideLoadingDialog. A failed save should call hideLoadingDialog and then allow a new save. A save refused with a false status should hide the dialog before the alert. A non-detail address result should still call stopRefresh but not setAddressAl. A country failure should reach VolleyErrorHelper. Two overlapping calls to addUpdateAddress should produce exactly one request.

@@ -3,7 +3,10 @@
  * VolleyResponseParser and pushes the results into the attached AddressView. Saving an address
  * shows a progress dialog, reports the server's status, and on success starts the refresh
  * indicator and reloads the list through getAllAddresses. Each network callback returns early when
- * getView() is null, so no results reach a detached view. The remaining methods are plain helpers
+ * getView() is null, so no results reach a detached view. Responses to address or region requests
+ * that have been superseded by a newer request are dropped, every request closes the progress
+ * dialog or refresh indicator it depends on whether it succeeds or fails, and a save is ignored
+ * while another one is still running. The remaining methods are plain helpers
  * that turn country and region models into key-value spinner entries, or find an id by name and
  * also set it as a tag on the view.
  */
@@ -30,22 +33,34 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
 
+    // Every address and region request takes the next number of its counter. A response is
+    // applied only while its number is still the latest, so an older response that arrives late
+    // cannot overwrite the result of a newer request.
+    private int addressRequestCount = 0;
+    private int regionRequestCount = 0;
+
+    // True while an add or update request is running; further saves are ignored until it finishes
+    // so that a repeated tap cannot send the same address twice.
+    private boolean isSavingAddress = false;
+
     @Override
     public void getAllAddresses() {
         // On failure the refresh indicator is stopped and VolleyErrorHelper reports the error,
         // which needs the context to be an Activity because of the cast.
+        final int requestNumber = ++addressRequestCount;
         new VolleyRestCall(getContext()).getAddressList(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null)
+                // A list request made after this one, for example the reload after a save, decides
+                // what the view shows and stops the refresh indicator itself.
+                if (getView() == null || !isLatestAddressRequest(requestNumber))
                     return;
                 Object object = new VolleyResponseParser(getContext()).parseAddresses(result);
-                // Only a ModelAddressDetail result updates the view; any other parse result leaves
-                // the list and the refresh indicator as they are.
+                // The refresh indicator is stopped for every response of the latest request. Only a
+                // ModelAddressDetail result replaces the list; any other parse result leaves the
+                // list as it is.
+                getView().stopRefresh();
                 if (object instanceof ModelAddressDetail) {
-
-
-                    getView().stopRefresh();
                     final ArrayList<ModelAddress> addresses = ((ModelAddressDetail) object).getAddresses();
 
                     // The view first stores the new list through setAddressAl and is then told to
@@ -58,7 +73,7 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                if (getView() == null)
+                if (getView() == null || !isLatestAddressRequest(requestNumber))
                     return;
                 getView().stopRefresh();
                 VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
@@ -88,9 +103,11 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-
-
-
+                if (getView() == null)
+                    return;
+                // Without countries the address form cannot be completed, so the failure is
+                // reported instead of leaving the country spinner silently empty.
+                VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
             }
         });
     }
@@ -100,12 +117,15 @@
     public void getRegionList(String countryId,final String regionId, final boolean isFromCheckoutPage, boolean isToShowDialog) {
         if (getView() == null)
             return;
+        final int requestNumber = ++regionRequestCount;
         if(isToShowDialog)
             getView().showProgressDialog(getContext().getString(R.string.loading), false);
         new VolleyRestCall(getContext()).getRegionList(countryId,new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null)
+                // A region request made after this one, for example after the country was changed
+                // again, sets the regions and closes the dialog itself.
+                if (getView() == null || !isLatestRegionRequest(requestNumber))
                     return;
                 final ArrayList<ModelRegion> regionAl = new VolleyResponseParser(getContext()).parseRegionList(result);
                 // regionId and isFromCheckoutPage are passed to the view unchanged; the dialog is
@@ -117,8 +137,11 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                if (getView() == null)
-                    return;
+                if (getView() == null || !isLatestRegionRequest(requestNumber))
+                    return;
+                // The dialog shown for the region request is closed before the error is reported,
+                // so the form does not stay blocked behind it.
+                getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
 
             }
@@ -158,11 +181,19 @@
     public void addUpdateAddress(boolean isNew, ModelAddress modelAddress) {
         if (getView() == null)
             return;
+        // A save that is still running keeps its dialog open; a repeated call is dropped instead of
+        // sending the same address a second time.
+        if (isSavingAddress)
+            return;
+        isSavingAddress = true;
 
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
         new VolleyRestCall(getContext()).addUpdateAddress(isNew, modelAddress, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // The flag is cleared before the view check so a save that ends while the view is
+                // detached does not block later saves.
+                isSavingAddress = false;
                 if (getView() == null)
                     return;
 
@@ -187,8 +218,12 @@
                         }
                         getAllAddresses();
 
-                    } else
+                    } else {
+                        // The server refused the address; the progress dialog is closed so the
+                        // alert with its message is not hidden behind it and the form can be fixed.
+                        getView().hideLoadingDialog();
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), modelStatus.getMessage(), "error");
+                    }
                 } else
                     getView().hideLoadingDialog();
 
@@ -196,8 +231,10 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                if (getView() == null)
-                    return;
+                isSavingAddress = false;
+                if (getView() == null)
+                    return;
+                getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
             }
         });
@@ -228,5 +265,13 @@
         return "";
     }
 
+    private boolean isLatestAddressRequest(int requestNumber) {
+        return requestNumber == addressRequestCount;
+    }
+
+    private boolean isLatestRegionRequest(int requestNumber) {
+        return requestNumber == regionRequestCount;
+    }
+
 
 }
